When rebuilding the timeline after a log is moved fails, the error does not say whether updating the log or rebuilding the items went wrong. Subscribers should get an error that names the failed step and keeps the original cause, because the two failures leave different states behind.

The work has two steps. loadTimelineAfterOderChageLog calls vloAddLogHelper.updateLog with the storage, the log list, the editing log and the previous log, and then the flatMap function transforms the list and stores the result on the model. Neither step handles failure, so any runtime exception reaches the subscriber exactly as it was thrown. The two cases are not equivalent: if the transform fails, updateLog has already returned, so the new order is probably stored and only the items on the model are stale. If updateLog itself fails, the items were never attempted.

I catch RuntimeException around each step and rethrow an IllegalStateException with a message for that step and the original as its cause. A single error operator on the whole chain would be shorter, but it would see both failures in one place and could not tell them apart. I also don't want to swallow the mapping failure and complete normally, because the subscriber would then read old items as if they were fresh. Errors such as OutOfMemoryError are left alone.

Suppose updateLog throws a NullPointerException with no message. Today onError receives just that; afterwards it receives an IllegalStateException saying the moved log could not be updated, with the NullPointerException as cause. Suppose instead transform returns a LinkedList. The cast to ArrayList throws a ClassCastException, which today arrives bare; afterwards it arrives as the cause of an exception saying the log was updated but the items could not be rebuilt. A run where nothing throws still ends in Observable.empty().

The visible difference is the exception type, so a subscriber that checks for a specific class in onError would have to look at the cause; whether any does still has to be checked. A test should make each step throw in turn and pin down the message and the cause, and for a failing transform also that setTimelineBaseItemList is not called.

@@ -41,9 +41,15 @@
         return Observable.defer(() -> loadTimelineAfterOderChageLog()
                 .flatMap(
                         logList -> {
-                            // The mapper's result is cast to a raw ArrayList to fit the model's
-                            // setter.
-                            model.setTimelineBaseItemList((ArrayList) timelineBaseItemMapper.transform(logList, model.getTravel(), model.currentUser));
+                            try {
+                                // The mapper's result is cast to a raw ArrayList to fit the model's
+                                // setter.
+                                model.setTimelineBaseItemList((ArrayList) timelineBaseItemMapper.transform(logList, model.getTravel(), model.currentUser));
+                            } catch (RuntimeException e) {
+                                // The helper has already run here, so only the items are out of
+                                // date.
+                                throw new IllegalStateException("Moved log was updated, but the timeline items could not be rebuilt", e);
+                            }
                             // Returning empty means onNext never fires, so the proc reads the
                             // result from the model when the stream completes.
                             return Observable.empty();
@@ -53,7 +59,12 @@
     }
 
     private Observable<List<VLOLog>> loadTimelineAfterOderChageLog() {
-        vloAddLogHelper.updateLog(vloLocalStorage, model.getLogList(), model.getEditingLog(), model.getPreviousLog());
+        try {
+            vloAddLogHelper.updateLog(vloLocalStorage, model.getLogList(), model.getEditingLog(), model.getPreviousLog());
+        } catch (RuntimeException e) {
+            // The timeline items have not been touched yet at this point.
+            throw new IllegalStateException("Moved log could not be updated, timeline items were not rebuilt", e);
+        }
 
         return Observable.just(model.getLogList());
     }
